When a system property is already set to something other than the configured query cache library or server, the optimizer start-up summary shows only the value in force. An administrator cannot tell that the setting was passed over. The summary should show both values whenever they differ.

initializeOptimizer reads the library and server names from the settings, passes each to setSystemProp and writes the returned value into the summary. As the comment there says, that value is what the property really holds afterwards, so it may be a pre-existing value or an error text. When the two differ, the configured value is not written there, and nothing in the summary hints at a mismatch. Bootstrap passes its own buffer to this method, so the summary is probably what someone reads first when the optimizer uses the wrong library.

I want the configured value beside the effective one, but only when it tells the reader something. Always printing both would change the summary for every healthy start. Putting the remark into the string setSystemProp returns would blur what that value means. A small private helper that receives both values keeps the comparison in one place and serves both properties. The comment about what goes into the summary has to change with it.

Take a configured library of wrsnew while the property already holds wrsold. Today the entry ends in "(wrsold), ". With the helper it ends in "(wrsold) instead of configured (wrsnew), ". If both are wrsnew, the entry still ends in "(wrsnew), ", character for character, and the server entry keeps its closing " ).\n". When setting a property fails, the exception text stands in the first parentheses and the configured value follows, which is also useful.

An empty or missing setting gets no remark, because no configured choice was passed over; a null effective value still prints as "null". The result for the deprecated library property is dropped today, and I leave it out of the summary, since this concerns only the two entries already reported. Which value wins does not change. A test should pin the exact text for equal values, for a differing pre-set value on each property, and for a pre-set value with no setting, clearing the system properties between cases.

@@ -69,16 +69,18 @@
 
 		final String optimizerLibrary = foreign.getProperty(ForeignSoftwareComponentProperties.SW_COMP_NAME_BI_REP_SERVICES, "queryCacheLibrary", PROP_WRS_OVERRIDE_LIBRARY_NAME, true);
 		// The returned value is what the system property really holds afterwards, which may be a
-		// pre-existing value or an error text. That is what goes into the summary, not necessarily
-		// the configured value.
+		// pre-existing value or an error text. That is what goes into the summary, followed by the
+		// configured value when the two differ.
 		final String libraryPropValue = setSystemProp(PROP_OPTIMIZER_EXPECTS_LIBRARY_NAME, optimizerLibrary);
 		// Set the deprecated property too
 		setSystemProp(DEPRECATED_PROP_OPTIMIZER_EXPECTS_LIBRARY_NAME, optimizerLibrary);
-		resultsFromProcessing.append(PROP_OPTIMIZER_EXPECTS_LIBRARY_NAME).append(" (").append(libraryPropValue).append("), ");
+		appendPropSummary(resultsFromProcessing, PROP_OPTIMIZER_EXPECTS_LIBRARY_NAME, libraryPropValue, optimizerLibrary);
+		resultsFromProcessing.append(", ");
 
 		final String optimizerServer = foreign.getProperty(ForeignSoftwareComponentProperties.SW_COMP_NAME_BI_REP_SERVICES, "queryCacheServer", PROP_WRS_OVERRIDE_WORKSPACE_SERVER_NAME, true);
 		final String serverPropValue = setSystemProp(PROP_OPTIMIZER_EXPECTS_WORKSPACE_SERVER_NAME, optimizerServer);
-		resultsFromProcessing.append(PROP_OPTIMIZER_EXPECTS_WORKSPACE_SERVER_NAME).append(" (").append(serverPropValue).append(") ).\n");
+		appendPropSummary(resultsFromProcessing, PROP_OPTIMIZER_EXPECTS_WORKSPACE_SERVER_NAME, serverPropValue, optimizerServer);
+		resultsFromProcessing.append(" ).\n");
 
 		final boolean rval;
 		// A false flag skips setOptimizerState entirely, so it neither turns an already running
@@ -215,4 +217,17 @@
 		}
 		return rval;
 	}
+
+	/**
+	 * Appends the property name and the value setSystemProp returned for it. The configured value
+	 * is added only when there is one and it is not the value reported.
+	 */
+	private void appendPropSummary(final StringBuffer summary, final String propName, final String effective, final String configured)
+	{
+		summary.append(propName).append(" (").append(effective).append(")");
+		if (!CommonUtils.isEmpty(configured) && !configured.equals(effective))
+		{
+			summary.append(" instead of configured (").append(configured).append(")");
+		}
+	}
 }
